The on-screen keyboard's delete key removes only one letter per tap. Clearing a long wrong entry means tapping it again and again. Holding the key down does nothing special: it still deletes a single letter when the finger lifts. Holding the delete key should keep deleting at a steady pace until it is released, as on ordinary phone keyboards. A short tap should still remove exactly one letter. Any repeating must stop as soon as the panel is hidden or reset, so letters never go on vanishing after the keyboard is gone.

Today the delete key image only has a click listener, and that listener calls onDeleteClicked, which calls inputListener.onDelete() once. The key is not long-clickable. If the user presses and holds, nothing happens until release. At that point the normal click fires and one letter goes. For a seven-letter word typed wrongly, that is seven separate taps. Some other keys in this panel, such as the letter keys with their enlarged help label, already react to press-and-hold, so the delete key feels behind them.

I want press-and-hold on deleteKeyView to start a repeat. Once the platform's long-press timeout passes, one deletion happens right away. Another follows every fixed interval until the finger lifts or the gesture is cancelled. I use a Runnable field that calls inputListener.onDelete() and reposts itself with postDelayed on this layout. A boolean flag records whether repeating is active, and a small stopDeleteRepeat method clears the flag and calls removeCallbacks. The interval is a private constant of 100 ms. That is fast enough to clear a word quickly but still lets the user stop near the letter they want.

I start the repeat from a long-click listener rather than timing the press myself in a touch listener, because the view already knows its long-press timeout. The long-click listener returns true. That makes the view skip the ordinary click when the finger lifts after a long press, so no extra deletion is tacked onto the end of a hold. A short tap never reaches the long press, so it still goes through onDeleteClicked and deletes exactly one letter, as now.

To stop, I add a touch listener on the same key that watches for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat. It returns false, so the image still gets its usual pressed state and click handling. I considered a separate Handler, but the View already offers post, postDelayed and removeCallbacks on the UI thread, and the file already uses post for the keyboard height, so staying with those matches its style.

A repeat must never outlive the panel. resetState is called from hide, and therefore from dismiss, onHideClicked and the initial setup. If resetState also calls stopDeleteRepeat, hiding the keyboard in the middle of a hold ends the deletions even if no ACTION_UP arrives. The runnable also checks the flag first, so a callback that was already queued does nothing once repeating is off.

The tap path calls inputListener without a null check, and the file header documents that this is expected. The repeating runnable runs on its own schedule, though, so I guard it with a null check as the solution and delete buttons already do. Once the word is empty the listener will probably just ignore further onDelete calls. That still has to be checked on the listener side, but the user stops holding soon after anyway.

As an example, take a tap shorter than the long-press timeout. Today that gives one onDelete call on release, and after the change it still gives exactly one. Now take a hold that lasts one second past the long-press timeout. Today that gives a single onDelete call on release. With the change, the first call comes at the long press and further calls follow every 100 ms, so roughly eleven deletions happen and none on release. Holding and then hiding the panel with the hide key stops the calls at once, through resetState.

A test should pin down several things. A short tap produces one onDelete. A long press followed by a hold produces repeated calls spaced by the interval and none extra on release. ACTION_CANCEL stops the repeat. Calling resetState or hide while repeating leaves no pending callbacks. Nothing outside this class changes. The static keyboardHeight that other code logs is untouched, and the InputListener interface is used only through its existing onDelete method.

@@ -96,6 +96,25 @@
     private String guessedText;
 
     /**
+     * Delay in milliseconds between repeated deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True while the delete key is held after a long press, so the posted deletions keep running.
+     */
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating)
+                return;
+            if (inputListener != null)
+                inputListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Stored by setLetterCount and read by loadLevel, which appends " (n) " to the clue only when
      * it is above 1.
      */
@@ -238,6 +257,26 @@
             @Override
             public void onClick(View v) {
                 onDeleteClicked(v);
+            }
+        });
+        // Holding the delete key keeps deleting until it is released; returning true skips the
+        // click on release, so a hold never deletes one extra letter at the end.
+        deleteKeyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRepeating = true;
+                post(deleteRepeater);
+                return true;
+            }
+        });
+        deleteKeyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent evt) {
+                int action = evt.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
         inputEditText = (PreImeEditText) findViewById(R.id.etInput);
@@ -407,6 +446,7 @@
     }
 
     public void resetState() {
+        stopDeleteRepeat();
         keyboardOpen = false;
         currentInput = "";
     }
@@ -517,6 +557,11 @@
         inputListener.onDelete();
     }
 
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void stopInput() {
         inputEditText.setText("");
